The read-aloud button on this page can only start speech. Once reading begins, the only way to silence it is to leave the screen. Tapping the button again just restarts the text from the beginning. The button also looks usable before the speech engine is ready, and a tap in that window does nothing.

The button should act as a start/stop toggle. While reading it should say "Stop" and a tap should end the reading. When reading ends by any route, the original label should come back. The button should stay disabled until the engine is ready.

Today `tellsp` reads the text out of `springtext` and hands it to `springspeech.speak` with `QUEUE_FLUSH` and no parameters. Its comment says so plainly: a second tap restarts from the beginning. Nothing in the activity knows whether speech is running. The only call to `stop()` is in `onStop`, so the user has no way to end a long reading and stay on the page. For a page whose main content is a block of text to listen to, that is the obvious gap.

There is a smaller gap at the start. `springspeech` is built near the end of `onCreate`, and the language is set only inside `onInit` when it reports `SUCCESS`. Until then the speak button is enabled and wired to `tellsp`. A tap before initialisation calls `speak` on an engine that is not ready. That call fails without any sign to the user. If initialisation fails outright, the button stays enabled forever and never does anything.

What I want is a button that reflects and controls the reading. Disabled until the engine is ready. Labelled "Stop" while reading, and a tap stops it. The layout's own label comes back when reading ends, whether by finishing, by error, by the stop tap, or by the activity going to the background.

To know when reading ends on its own, I need `UtteranceProgressListener`, registered on the engine. Its callbacks carry an utterance id. With the three-argument `speak` the file already uses, the id goes in through a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Without an id the engine does not report progress, so passing `null` as today is not enough. I stay with the same `speak` overload rather than switching to the Bundle form, so the call keeps the file's style. That means two new imports, `UtteranceProgressListener` and `java.util.HashMap`.

I considered asking the engine with `isSpeaking()` whenever the button is tapped. That cannot drive the label, though, because nothing would tell the button to change back when the text finishes. I also considered flipping the state in the listener's `onStart`. But `onStart` arrives some time after `speak` returns. A quick second tap in between would still restart instead of stop. So I set the speaking state and the "Stop" label right after `speak` returns `TextToSpeech.SUCCESS`. `onStart` then has nothing to do. If `speak` returns an error, the state is not set and the label does not change.

The listener callbacks come in on a background thread, not the UI thread. So the handler for `onDone` and `onError` has to post to `runOnUiThread` before touching `speakspring`. That handler should also read the shared state only there, on the UI thread, so both sides see the same values.

Stopping creates a race. `stop()` on the engine may or may not produce a late `onDone` or `onError` for the utterance it cut off. A late callback for an old utterance could also arrive after the user has already started a new reading, and it would put the label back while the new reading plays. To rule that out, each reading gets its own id: a counter field and a prefix, so "bhindi1", "bhindi2" and so on. The current id is kept in a field, and the stop path clears it to `null`. The finish handler ignores any callback whose id does not match the current one. This is cheap and removes the whole class of stale-callback glitches.

The stop path is needed in two places, the toggle tap in `tellsp` and `onStop`, so I put it in one small private method. It clears the current id and the speaking flag, restores the saved label, and calls `springspeech.stop()`. `onStop` keeps its null check and calls this method in place of calling `stop()` directly. The activity then comes back from the background with the normal label and not a stale "Stop". The comment there still holds: the engine is kept, only speech ends. `onDestroy` stays as it is, since `shutdown()` after the activity is gone needs no label work.

The original label is whatever the layout gives the button, so I capture `speakspring.getText()` right after the views are bound and restore that exact value. That way I do not hard-code the layout's text. Only the "Stop" label is a literal. In the same spot I disable the button, and `onInit` enables it in the `SUCCESS` branch, right after the listener is registered. If initialisation fails, the button stays disabled, which is honest. The header comment says the speak button goes to `tellsp`, so I extend it to say `tellsp` now starts or stops the reading.

Here is one example. The engine is ready and the user taps once. Today `speak` gets the text with a null parameter map, the label never changes, and a second tap a few seconds later starts the text again from the top. With the change, the first tap sends the text with id "bhindi1", `speak` returns success, and the button reads "Stop". The second tap finds the speaking flag set, clears the id, restores the layout label and stops the engine. A late `onDone("bhindi1")` then meets a `null` current id and is dropped. In a second case the user lets the text finish. `onDone("bhindi1")` matches the current id, and on the UI thread the flag is cleared and the label restored. The next tap uses "bhindi2".

Edge cases I have weighed: a tap during the instant after `speak` but before audio starts now stops rather than restarts, which is the point. Rotation rebuilds the activity, so the state fields start fresh and the button starts disabled until the new engine reports ready. `QUEUE_FLUSH` is kept, so starting a reading still drops anything queued before it.

A test should check the following. The speak button is disabled right after `onCreate` and enabled after a successful init. One tap sets the label to "Stop" and a second tap restores the original label and calls `stop()`. A progress callback with an outdated id leaves the label alone. After `onStop`, the label is back to its original value. The existing page test that pairs this activity with its drawable and neighbours should be unaffected, because the navigation and the picture dialog are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of text and a picture, and can read the text aloud. onCreate binds the views,
  * then wires the picture to a zoomable dialog, the next arrow to submenubhndi, the previous arrow
- * to Rog, home to MainActivity, and the speak button to tellsp. One TextToSpeech engine is built
+ * to Rog, home to MainActivity, and the speak button to tellsp, which starts the reading or stops
+ * it when it is already running. One TextToSpeech engine is built
  * in onCreate and shared by tellsp, onStop and onDestroy.
  */
 package com.dorvotro.admin.up;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class bhindi extends AppCompatActivity {
@@ -27,6 +30,10 @@
     TextView springtext;
     TextToSpeech springspeech;
     Button speakspring;
+    boolean springspeaking;
+    CharSequence speaklabel;
+    String springutterance;
+    int springcount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
         imgspring=findViewById(R.id.springimg);
         springhome=findViewById(R.id.homespring);
         springtext=findViewById(R.id.txtspring);
+        // The layout's label is kept so it can be put back when reading stops. The button stays
+        // disabled until the engine reports that it is ready.
+        speaklabel=speakspring.getText();
+        speakspring.setEnabled(false);
 
         imgspring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,23 @@
                     // The language is set only when initialisation reports SUCCESS, using the
                     // locale code "hin".
                     springspeech.setLanguage(new Locale("hin"));
+                    springspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            // The button already shows Stop from the moment speak succeeded.
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishSpeaking(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishSpeaking(utteranceId);
+                        }
+                    });
+                    speakspring.setEnabled(true);
                 }
             }
         });
@@ -102,19 +130,55 @@
     }
 
     private void tellsp() {
+        if (springspeaking) {
+            // A tap while reading stops it and puts the original label back.
+            stopSpeaking();
+            return;
+        }
         String text=springtext.getText().toString();
-        // QUEUE_FLUSH replaces any speech in progress, so a second tap restarts from the
-        // beginning.
-        springspeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+        // Each reading gets its own id so progress callbacks can be matched to it. QUEUE_FLUSH
+        // still replaces anything queued before it.
+        springcount++;
+        springutterance="bhindi"+springcount;
+        HashMap<String,String> params=new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,springutterance);
+        if (springspeech.speak(text,TextToSpeech.QUEUE_FLUSH,params) == TextToSpeech.SUCCESS) {
+            springspeaking=true;
+            speakspring.setText("Stop");
+        } else {
+            springutterance=null;
+        }
+    }
+
+    private void stopSpeaking() {
+        springutterance=null;
+        springspeaking=false;
+        speakspring.setText(speaklabel);
+        springspeech.stop();
+    }
+
+    private void finishSpeaking(final String utteranceId) {
+        // Progress callbacks arrive on a background thread, so the button is updated on the UI
+        // thread. Callbacks for a reading that was already stopped or replaced are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId == null || !utteranceId.equals(springutterance)) {
+                    return;
+                }
+                springspeaking=false;
+                speakspring.setText(speaklabel);
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (springspeech != null) {
-            // Stops speaking when the activity leaves the screen; the engine is kept for when it
-            // returns.
-            springspeech.stop();
+            // Stops speaking when the activity leaves the screen and restores the button label;
+            // the engine is kept for when it returns.
+            stopSpeaking();
         }
     }
     @Override
